The statistics screen shows the success rate, win rate and annualised profit by gluing the raw float onto a percent sign. The output depends on whatever digits the float happens to have: 5 shows as "5.0%", 12.345679 shows every digit, and a very small value can come out in scientific notation such as "1.0E-4%". Each rate should also be available as ready-to-show percent text with a fixed two decimals and a dot as decimal separator on every device. The raw float getters must keep returning exactly what was set.

Today ModuleStatsData holds three floats, stockSucRate, winRate and yearAvgProfit, and hands them back through plain getters with no conversion. The class comment says so plainly: the rates are returned exactly as set, with no division or rounding. That part is fine and has to stay, because the screen code compares getYearAvgProfit() against zero to decide how to colour the figure, and that check must keep seeing the untouched value.

The weakness is in how the rates reach the screen. The fragment builds the label as getYearAvgProfit() + "%", and does the same for the win rate and the success rate. Concatenating a float uses Float.toString, which prints the shortest digits that identify the float. So the number of decimals changes from one value to the next, and below 10^-3 the notation switches to exponent form. The class is the natural owner of "what does this rate look like as a percentage", because it already documents each field as 成功率, 胜率 and 年化收益率. Putting the rule here lets every screen that uses these stats show the same thing.

I am adding one text getter per rate: getStockSucRateText, getWinRateText and getYearAvgProfitText. All three go through one private static helper, formatRate, so the rule lives in one place. It uses a single format constant, "%.2f%%", which means two decimals followed by a literal percent sign. The helper calls String.format with Locale.US. Without an explicit locale, a device set to a language that uses a comma would print "12,35%". The current concatenation always uses a dot, so the dot has to stay. Locale.US is already the usual choice for this on the platform, and it needs one new import, java.util.Locale.

The other route the code suggests is to round inside the existing getters. The class comment even contrasts this class with the price getters in ProductDetailResult, which do adjust their values. But changing getWinRate and the others would change what callers get today, including the greater-than-zero test on the profit. It would also mix display concerns into the data the comparison depends on. Returning a new String beside the untouched float avoids both problems.

Some examples, using what the fragment does now and what the new getters return. With stockSucRate set to 12.345679f, concatenation gives "12.345679%" and getStockSucRateText gives "12.35%". With winRate set to 5f, today's label is "5.0%" and the new text is "5.00%". With yearAvgProfit at 1.0E-4f, the current label reads "1.0E-4%" and the new one reads "0.00%". A negative profit such as -3.5f becomes "-3.50%". I deliberately add no plus sign, because the screen already signals direction with its own colour check.

Edge cases. A rate that was never set is still 0 and renders as "0.00%". That is the same ambiguity the header comment already admits for the numeric getters; the text getters do not solve it and should not claim to. NaN and infinity pass through String.format as "NaN%" and "Infinity%", which is no worse than today. Rounding happens on the float widened to double, so a value whose short decimal form ends in 5 at the third decimal may round either way. A test should therefore avoid half-way values and pin down clear cases: 12.345679f to "12.35%", 5f to "5.00%", 0f to "0.00%", -3.5f to "-3.50%". It should also run one case with the default locale set to one that uses a decimal comma, to prove the dot survives.

The new getters need no setters, because they derive everything from the existing fields. The result is probably filled from JSON through its fields or setters, and a read-only getter gives that parsing nothing new to fill, so the wire format stays as it is. The list getter, the paging counters and getData are untouched, so both fragments keep compiling and keep receiving the same objects and the same floats.

Two comments need mending. The file header says what the class holds, so it gains a sentence saying that each rate also has a display text form. The ModuleStatsData comment currently says the class applies no division or rounding. Once the text getters exist that is no longer true of the class as a whole. It becomes true of the float getters only, so I rephrase it to say the float getters apply no division or rounding and that the text getters round to two decimals for display.

Placement follows the existing layout. The format constant sits at the top of the nested class, next to its comment. Each text getter sits right after the setter of the rate it formats, so reading one rate's accessors shows all of them together. The formatting helper goes after the last of them, still inside the rate section and before the paging accessors.

Switching the fragments over to the new getters is a separate step for those screens. Until then they keep their current output unchanged, and nothing in this class forces that switch.

@@ -3,6 +3,8 @@
  * MatchRankUser entries and paging counters. The list getter creates and stores an empty ArrayList
  * when the field is null, so callers can iterate directly. The numeric getters return 0 when a
  * value was never set, which cannot be told apart from a real zero.
+ * Each rate also has a text getter that renders it as a percentage with two decimals and a dot
+ * as decimal separator, for display; an unset rate renders as "0.00%".
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 模块统计数据
@@ -29,10 +32,16 @@
     }
 
     /**
-     * The rates are floats returned exactly as set; unlike the price getters in
-     * ProductDetailResult, this class applies no division or rounding.
+     * The rate getters return the floats exactly as set; unlike the price getters in
+     * ProductDetailResult, they apply no division or rounding. Only the *Text getters round,
+     * to two decimals, and only for display.
      */
     public static class ModuleStatsData {
+        /**
+         * Display format of a rate: two decimals followed by a percent sign.
+         */
+        private static final String RATE_FORMAT = "%.2f%%";
+
         /**
          * 成功率
          */
@@ -86,6 +95,13 @@
             this.stockSucRate = stockSucRate;
         }
 
+        /**
+         * 成功率 as display text, e.g. "12.35%".
+         */
+        public String getStockSucRateText() {
+            return formatRate(stockSucRate);
+        }
+
         public float getWinRate() {
             return winRate;
         }
@@ -94,12 +110,33 @@
             this.winRate = winRate;
         }
 
+        /**
+         * 胜率 as display text, e.g. "5.00%".
+         */
+        public String getWinRateText() {
+            return formatRate(winRate);
+        }
+
         public float getYearAvgProfit() {
             return yearAvgProfit;
         }
 
         public void setYearAvgProfit(float yearAvgProfit) {
             this.yearAvgProfit = yearAvgProfit;
+        }
+
+        /**
+         * 年化收益率 as display text, e.g. "-3.50%"; no plus sign is added for gains.
+         */
+        public String getYearAvgProfitText() {
+            return formatRate(yearAvgProfit);
+        }
+
+        /**
+         * Formats with Locale.US so the decimal separator is a dot on every device.
+         */
+        private static String formatRate(float rate) {
+            return String.format(Locale.US, RATE_FORMAT, rate);
         }
 
         /**
